The replay test crams three separate requirements into one long method: the replay playing its lesson, pausing in the background and resuming on return, and the purchase rules of a live course's replays including the login needed to download. When an early step fails, every later requirement goes unchecked, and the failure does not say which requirement broke. The background behaviour is also only exercised once, so a player that resumes the first time but not the second would pass. Each requirement should stand and fail on its own, and background and foreground should hold over repeated cycles.

Right now watchReplays is really three scenarios in a row. It builds the replay activity for "cy_l1_1" and checks that it plays, that the total time is "00:10:00" and that "考点总览" is listed. It then drives the controller through pause and stop, waits for the play icon, checks that the current time does not move during 1500 ms, restarts and resumes, and waits until the pause icon is back and the time has moved. After that it tears the replay down and opens the live course "cy_l1" with mode 2 to check the group locking, the missing-replay message and finally the login redirect for downloading. The comment above it, "J34, J69, J45", admits that it covers three requirements.

Because the scenarios share one method, JUnit stops at the first failed assertion or runUntil. If the background pause misbehaves, the course-locking checks and the J45 login check never run, and the report only names watchReplays. J45 is worse off still: it sits at the very end, behind a chain of taps, a toast and a "no replay" state it does not depend on.

I want one test per requirement. watchReplays keeps the J34 part: build, wait until "00:00:02", check the total time and the lesson title, then close it down the same way as today with onBackPressed and pause, stop and destroy. A new pauseInTheBackground covers J69. It builds its own controller with the same gotoVideoPlay arguments, because it needs the ActivityController to drive the lifecycle, and it waits for playback the same way. The course scenario moves into firstLessonOfEachGroupIsFree, and its lines stay as they are. J45 becomes downloadingReplaysNeedsALogin. It opens the course fresh, waits until "00:00:01" as the course scenario does, then clicks video_download_iv and expects the LoginActivity intent.

I could have kept the method whole and added comments, or wrapped each part in its own try block. That still hides later failures, or needs hand-made reporting that JUnit already gives per method. Splitting costs two extra activity launches, which is small next to what it buys. Nothing needs to change in the base class, because every helper the new methods call (build, open, runUntil, runFor, text, icon, click, shadowOf) is already used here in the same way.

The J69 check gets sharper as well as separate. A single background/foreground cycle cannot tell a player that resumes properly from one that resumes once and then loses its listener or its paused state. So the pause, frozen time, restart and resume sequence runs in a loop for two rounds, and the round number goes into the runUntil labels ("paused 1", "playing on 2") so a timeout says which cycle failed. The captured time `at` is declared final inside the loop body, which keeps the lambda capture legal and gives each round its own reference point.

With the 10-minute duration, take a concrete run. Today, after the first resume, at is perhaps "00:00:03" and the test ends its J69 part once the time moves past it. With the loop, the second round stops again, captures something like "00:00:05", checks that it stays there for 1500 ms, and waits for it to move once more after resuming. Both rounds fit easily into "00:10:00", so the end of the replay cannot get in the way.

Two edge cases matter here. The J45 check previously ran while the course stood on the "点播编号不存在或点播不存在" state of the second group. Now it runs on a course that is actually playing its first lesson. That is the more ordinary situation, and the login gate should not depend on which lesson is selected. Also, getNextStartedActivity on the fresh course's shadow reads the intents started during its own test method, where only the fresh course has run, so no earlier scenario can leak an intent into it.

While I am here I can also sharpen replayAgainAfterTheEnd. It checks that the replay button hides and the pause icon returns, but not that the same lesson was reloaded. With gensee.vod.durationMs set to "2000", the same formatting that gives "00:10:00" for ten minutes gives "00:00:02", so I assert that the total time reads "00:00:02" after replaying. No existing assertion is dropped or loosened anywhere. Every check from the old method survives in one of the new methods, each with the same expected values.

What the suite should now pin down: J34 playback with its total time and title, two consecutive background cycles that each freeze and then resume playback, the free-first-lesson and locked-later-lesson rules with the "199" price and the no-replay message, the login redirect for downloads on a playing course, and a replay after its end that reloads the same two-second lesson.

@@ -18,7 +18,7 @@
 /** A live lesson's replay through the VOD stand-in. */
 public class ReplayTest extends WatchTestBase {
 
-    // J34, J69, J45
+    // J34
     @Test
     public void watchReplays() throws Exception {
         // a replay from the live course's catalogue (live/playback) plays its lesson
@@ -27,19 +27,32 @@
         runUntil("playing", () -> text(vod, R.id.video_current_time).compareTo("00:00:02") >= 0);
         assertEquals("00:10:00", text(vod, R.id.video_total_time));
         assertTrue(texts(vod).contains("考点总览"));
-
-        // J69: the app going to the background pauses it, coming back plays on
-        replay.pause().stop();
-        runUntil("paused", () -> icon(vod, R.id.video_play_btn) == R.mipmap.video_play_btn_normal);
-        String at = text(vod, R.id.video_current_time);
-        runFor(1500);
-        assertEquals(at, text(vod, R.id.video_current_time));
-        replay.restart().resume();
-        runUntil("playing on", () -> icon(vod, R.id.video_play_btn) == R.mipmap.video_pause_btn_normal && !at.equals(text(vod, R.id.video_current_time)));
         vod.onBackPressed();
         replay.pause().stop().destroy();
+    }
 
-        // a live course's replays (live/goodslive): the first lesson of each group is free
+    // J69: the app going to the background pauses a replay, coming back plays on, and it does so every time
+    @Test
+    public void pauseInTheBackground() throws Exception {
+        ActivityController<Activity> replay = build(AppGlobals.JUMPER.gotoVideoPlay("cy_l1_1", "", 1, false, "199", "cy_l1"));
+        final Activity vod = replay.get();
+        runUntil("playing", () -> text(vod, R.id.video_current_time).compareTo("00:00:02") >= 0);
+        for (int round = 1; round <= 2; round++) {
+            replay.pause().stop();
+            runUntil("paused " + round, () -> icon(vod, R.id.video_play_btn) == R.mipmap.video_play_btn_normal);
+            final String at = text(vod, R.id.video_current_time);
+            runFor(1500);
+            assertEquals(at, text(vod, R.id.video_current_time));
+            replay.restart().resume();
+            runUntil("playing on " + round, () -> icon(vod, R.id.video_play_btn) == R.mipmap.video_pause_btn_normal && !at.equals(text(vod, R.id.video_current_time)));
+        }
+        vod.onBackPressed();
+        replay.pause().stop().destroy();
+    }
+
+    // a live course's replays (live/goodslive): the first lesson of each group is free
+    @Test
+    public void firstLessonOfEachGroupIsFree() throws Exception {
         final Activity course = open(AppGlobals.JUMPER.gotoVideoPlay("cy_l1", "", 2));
         runUntil("playing", () -> text(course, R.id.video_current_time).compareTo("00:00:01") >= 0);
         View lessons = course.findViewById(R.id.fragment_video_package);
@@ -55,7 +68,13 @@
         tap(lessons, "第二阶段");
         tap(lessons, "真题答疑");
         runUntil("no replay", () -> texts(course).contains("点播编号不存在或点播不存在"));
-        // J45: downloading replays needs a login
+    }
+
+    // J45: downloading replays needs a login
+    @Test
+    public void downloadingReplaysNeedsALogin() throws Exception {
+        final Activity course = open(AppGlobals.JUMPER.gotoVideoPlay("cy_l1", "", 2));
+        runUntil("playing", () -> text(course, R.id.video_current_time).compareTo("00:00:01") >= 0);
         click(course, R.id.video_download_iv);
         assertEquals(LoginActivity.class.getName(), shadowOf(course).getNextStartedActivity().getComponent().getClassName());
     }
@@ -70,6 +89,7 @@
             click(vod, R.id.re_play_iv);
             runUntil("playing again", () -> icon(vod, R.id.video_play_btn) == R.mipmap.video_pause_btn_normal);
             assertFalse(vod.findViewById(R.id.re_play_iv).isShown());
+            assertEquals("00:00:02", text(vod, R.id.video_total_time));
         } finally {
             System.clearProperty("gensee.vod.durationMs");
         }
